The work detail screen opens with the record at the top, and the only way to comment is to tap the send bar. Callers that open it from an interaction notice, where the user was told someone commented, cannot take the user straight to the comments or to a reply. The screen should accept two optional launch extras: "open_comment" as a boolean, and "reply_comment_id" as a comment id in string form. Once the detail loads, it should scroll to the comment list and open the right input once. That is a reply when allowed, otherwise a plain comment. Existing launches must behave as today.

Today initViews reads four extras: "id", "userName", "type" and "task_type". The comment input only appears from one of two taps. The send bar calls onSendClick, which opens a plain comment dialog. A tap on a comment row calls onReplyClick, which opens a reply dialog only when uploadJob is loaded and its nickname equals UserPrefs.getNickname(). Nothing in the launch path can ask for either dialog. The screen is opened from an interaction-notice presenter, where the user has probably just been told about a comment, and it then lands at the top of the record. The user has to scroll down and find the right row by hand.

The input cannot open in initViews or onCreate. sendComment refuses to send while uploadJob is null, and it dismisses the progress with a "详情加载中" toast. A reply also needs the target GroupComment, and that object only exists once the detail has arrived. So the natural hook is onDetailLoaded, right after bindData() in the branch where uploadJob is non-null. That branch also runs after the single endpoint fallback: when the first endpoint is empty and the retry through loadDetail succeeds, the second reply enters onDetailLoaded and binds in the same place. One hook covers both endpoints.

onResume calls loadDetail on every resume. The dialog must not open again each time the user comes back from the image preview, so the request has to be consumed. I keep a boolean that initViews sets from the intent and clear it the first time the input actually opens. If a caller passes only "reply_comment_id", that also counts as a request to open the input. A reply id with no open flag makes no sense, and making callers pass both would be fussy.

Activity recreation is an edge case. After a configuration change the intent still carries the same extras, so initViews would set the flag again. The screen would then reopen the dialog on top of the KeyMapDailog that the fragment manager probably restores. I save the flag in onSaveInstanceState and restore it in onCreate after initViews. A restored screen then keeps whatever state the pending request had when it went away. This adds a new override beside onCreate. It does not touch onDestroy, which still disposes requestDisposable.

The other timing hazard is showing a DialogFragment after the state is saved. onDetailLoaded is delivered on the main thread whenever the network answers. If the user has pressed home by then, showing the dialog would throw. The handler therefore returns early, without consuming the flag, when getSupportFragmentManager().isStateSaved() is true or the activity is finishing. Because onResume reloads the detail, the next resume brings a fresh onDetailLoaded and the request is honoured then. I prefer this to switching to a state-loss commit. The input does appear eventually, and nothing shows on a screen the user has left.

Deciding between reply and plain comment must follow the same rule as onReplyClick, or the shortcut would grant replies that the tap does not. I move that condition, uploadJob non-null and nickname equal to the signed-in nickname, into a small canReply helper. onReplyClick and the new handler both call it, so onReplyClick behaves exactly as before. If the target comment cannot be found, or the user is not the author, the handler falls back to the plain comment input. Someone sent from a notice usually wants to respond, and a plain comment is the response this screen allows them.

To find the target, I walk uploadJob.getComments() and compare each item's id, through String.valueOf, with the extra. sendComment passes comment.getId() straight into setReplyId, so I don't rely on the id's exact type. Converting it to a string keeps the comparison valid whether it is a string or a number. The extra itself is read with getStringExtra. A caller passing a long would get null back, and then the plain input opens only if "open_comment" is also set; otherwise nothing opens. I document the extra as a string id so callers know this.

For scrolling, the existing onSuccess callback jumps to the bottom with fullScroll. After a new comment is appended that is right, but here the user wants the start of the list. The comment list is a local in initViews, so I promote it to a field. To get its position, a helper adds up getTop() of each view from the list up through its parents until it reaches scrollView. The list may be nested inside other layouts within the NestedScrollView, so its own getTop() is probably relative to an inner parent, not the scroll view. If the walk never meets scrollView, it ends at the root and returns the sum anyway, and the worst outcome is an imprecise scroll. Walking parents needs an import of ViewParent.

The scroll runs through postDelayed with the same 600 ms the comment callback already uses. bindData has just handed new lists to both adapters, and the rows and images above the comments have not laid out yet. Measuring straight away would give a stale offset. Reusing the existing delay keeps the screen consistent with itself, and I note that in a comment.

Take a launch with "id" set, type 200 and "reply_comment_id" of "c1", from a user whose nickname matches the job's. When the comments include an item whose id reads "c1", the current code shows the detail at the top with no dialog. With the new lines, the detail binds, the scroll view moves to the comment list after the delay, and the reply dialog opens with R.string.edit_comment_reply. Sending from it fills replyId, replyNickname, replyAvatar and replyUsername from that comment through the existing sendComment path. The same launch from a different user opens the plain dialog with R.string.edit_comment_send, and sending leaves the reply fields unset.

A launch with only "open_comment" set to true, type 300, whose first reply is empty, goes through the fallback. type becomes 200, the retry succeeds, and the second onDetailLoaded binds and opens the plain input once. If the retry is also empty, typeSwitched stops further requests and the flag simply stays set. Nothing opens, which matches the unbound screen. Launches with neither extra, like the two existing callers' today, leave the flag false. The handler then returns at its first check, so their behaviour is unchanged.

The extra keys become public constants, so callers can refer to them instead of repeating literals. The existing literal keys stay as they are. I also add a sentence to the header comment, since it describes every way the comment input can appear.

A test should launch with "reply_comment_id" and confirm that the dialog opens once. It should confirm that it does not reopen after pause and resume or after a recreation. It should also confirm that a non-author, or an id missing from the list, gets the plain input. Another case should pause the activity before the detail arrives and check that the input opens only after the next resume. One more should check that a launch without the extras never shows a dialog on its own.

@@ -5,7 +5,9 @@
  * shared state: the like toggle edits its count and flag in place, comments are posted against its
  * id, and finish() hands it back to the caller. requestDisposable keeps requests from overlapping,
  * and an empty reply triggers one retry against the other endpoint. Comments are typed in a
- * KeyMapDailog, checked for sensitive words, then sent through CommentApiHelper.
+ * KeyMapDailog, checked for sensitive words, then sent through CommentApiHelper. A caller can also
+ * ask, through launch extras, for the comment input or a reply to one comment to open by itself
+ * once the detail has loaded.
  */
 package com.zero.xbzx.module.grouptaskcenter.presenter;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,6 +103,23 @@
      * Stored as the type of every comment this screen sends; defaults to the TaskSign code.
      */
     private int taskType;
+    /**
+     * Intent extra asking the screen to open the comment input once the detail has been bound.
+     */
+    public static final String EXTRA_OPEN_COMMENT = "open_comment";
+    /**
+     * Intent extra with the id, as a string, of a comment to reply to once the detail has been
+     * bound. Setting it also implies EXTRA_OPEN_COMMENT.
+     */
+    public static final String EXTRA_REPLY_COMMENT_ID = "reply_comment_id";
+    private static final String STATE_OPEN_COMMENT_PENDING = "open_comment_pending";
+    private IEmptyRecyclerView commentRecyclerView;
+    /**
+     * True while the input requested by the launching intent has not been opened yet. It is kept
+     * across recreation so a restored screen does not open it a second time.
+     */
+    private boolean openCommentOnLoad;
+    private String replyCommentId;
     @SuppressLint("SetTextI18n")
     private void initViews() {
         Intent intent = getIntent();
@@ -107,9 +127,13 @@
         String name = intent.getStringExtra("userName");
         type = intent.getIntExtra("type",-1);
         taskType = intent.getIntExtra("task_type",ImContentType.TaskSign.code());
+        replyCommentId = intent.getStringExtra(EXTRA_REPLY_COMMENT_ID);
+        // A reply target alone is enough to ask for the input.
+        openCommentOnLoad = intent.getBooleanExtra(EXTRA_OPEN_COMMENT, false)
+                || !TextUtils.isEmpty(replyCommentId);
         TextView titleText = findViewById(R.id.tv_title);
         imageRecyclerView = findViewById(R.id.rv_recyclerview);
-        IEmptyRecyclerView commentRecyclerView = findViewById(R.id.rv_comment_recyclerview);
+        commentRecyclerView = findViewById(R.id.rv_comment_recyclerview);
         scrollView = findViewById(R.id.ns_scrollview);
         identityText = findViewById(R.id.tv_group_identity);
         contentText = findViewById(R.id.tv_work_content);
@@ -166,11 +190,17 @@
         showCommentDialog(getResources().getString(R.string.edit_comment_send),false,null);
     }
     private void onReplyClick(GroupComment comment) {
-        // Replies are allowed only once the detail has loaded and the job's nickname equals the
-        // signed-in user's nickname; otherwise the tap does nothing.
-        if (uploadJob!=null && uploadJob.getNickname().equals(UserPrefs.getNickname())) {
+        // Replies follow canReply; otherwise the tap does nothing.
+        if (canReply()) {
             showCommentDialog(getResources().getString(R.string.edit_comment_reply), true, comment);
         }
+    }
+    /**
+     * Replies are allowed only once the detail has loaded and the job's nickname equals the
+     * signed-in user's nickname.
+     */
+    private boolean canReply() {
+        return uploadJob!=null && uploadJob.getNickname().equals(UserPrefs.getNickname());
     }
     private void sendComment(boolean isReply, GroupComment comment, CommentApiHelper.CommentCallback<GroupComment> commentCallback, String text) {
         // Text with a sensitive word is rejected before any comment is built, and the method
@@ -214,6 +244,7 @@
         uploadJob = result.getResult();
         if (uploadJob !=null){
             bindData();
+            handlePendingCommentAction();
         }else{
             // The first empty result switches type between 200 and 300 and requests again from the
             // other endpoint. Any type other than 200 becomes 200.
@@ -336,6 +367,62 @@
     }
 
     /**
+     * Opens the comment input requested by the launching intent, at most once. While the fragment
+     * manager has saved its state the dialog cannot be shown, so the request is kept and the next
+     * reload from onResume tries again.
+     */
+    private void handlePendingCommentAction() {
+        if (!openCommentOnLoad || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        openCommentOnLoad = false;
+        // Same delay as after a sent comment, so the freshly bound rows have laid out first.
+        scrollView.postDelayed(this::scrollToComments, 600);
+        GroupComment target = findComment(replyCommentId);
+        // A reply needs both the target comment and the rule used by onReplyClick; if either is
+        // missing, a plain comment input is opened instead.
+        if (target != null && canReply()) {
+            showCommentDialog(getResources().getString(R.string.edit_comment_reply), true, target);
+        } else {
+            showCommentDialog(getResources().getString(R.string.edit_comment_send), false, null);
+        }
+    }
+
+    /**
+     * Looks the id up among the bound job's comments, comparing ids in their string form.
+     */
+    private GroupComment findComment(String commentId) {
+        if (TextUtils.isEmpty(commentId) || uploadJob == null || uploadJob.getComments() == null) {
+            return null;
+        }
+        for (GroupComment item : uploadJob.getComments()) {
+            if (item != null && commentId.equals(String.valueOf(item.getId()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void scrollToComments() {
+        scrollView.smoothScrollTo(0, offsetInScrollView(commentRecyclerView));
+    }
+
+    /**
+     * Sums the tops of the view and its parents up to the scroll view, giving the view's position
+     * inside the scrolled content.
+     */
+    private int offsetInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
+
+    /**
      * Changes only the icon, the text colour and the inverted liked flag; callers set the counts.
      */
     public void updateLikeState(boolean like, TextView textView, ImageView likeIcon) {
@@ -393,7 +480,17 @@
         // Only sendComment uses the filter, and sending needs a user tap, so creating it after
         // initViews is early enough.
         sensitiveWordFilter = new CipherHelper();
-
+        // A recreated screen keeps whether the requested input was already opened, instead of
+        // asking again from the unchanged intent.
+        if (savedInstanceState != null) {
+            openCommentOnLoad = savedInstanceState.getBoolean(STATE_OPEN_COMMENT_PENDING, openCommentOnLoad);
+        }
+
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_COMMENT_PENDING, openCommentOnLoad);
     }
     @Override
     protected void onDestroy() {
